Swipe-style removal and undo on the service sub-category list only work while no search is active. Once the user has typed a query, the list on screen is a separate filtered list. Removing or restoring a row then changes the wrong entry in the full list, and the view is told about a row change that never happened on screen. Removing or restoring a row should act on the row the user actually sees, whether or not a search is active. It should also keep the full list in step, so the right rows appear again when the search is cleared.

The adapter keeps two references, mItemsList for the full list and mItemsListFilter for what is on screen. Both point at the same list object until the filter publishes a result for a non-empty query. After that, mItemsListFilter is a new ArrayList holding only the matching rows. Binding, counting, getItem and the click handlers all read the displayed list. removeItem and restoreItem are the exception: they touch only mItemsList, then send notifyItemRemoved or notifyItemInserted with the same index. Their own comment admits this is only right while no filter result has been published.

Whoever calls removeItem almost certainly passes a position that came from the RecyclerView, such as an adapter position from a swiped holder. That is a position in the displayed list. While unfiltered the two lists are one, so nothing goes wrong. Once a query narrows the rows, the index means one thing to the view and something else to the full list.

Take a concrete case. The full list is Plumbing, Painting, Carpentry, and the query "car" shows only Carpentry at displayed position 0. Swiping it calls removeItem(0). Today that removes Plumbing from mItemsList, the wrong item, and calls notifyItemRemoved(0). mItemsListFilter still holds Carpentry, so getItemCount still reports 1 after the view was told a row went away. RecyclerView will most likely complain about the inconsistency, Carpentry stays on screen, and Plumbing vanishes once the query is cleared. restoreItem fails the same way: it inserts into the full list at a displayed index and announces a displayed insertion that never happened.

I want both methods to treat their position as a displayed position and to update both lists whenever they are different objects. When the two references are the same list, the old code is already correct. I keep that path unchanged, apart from reading the item through the displayed list, which is the same list in that case.

For removal in the filtered state, I read the item at the displayed position, remove it from mItemsListFilter by index, then find that same object in mItemsList and remove it there. I look it up by reference with a small loop rather than List.remove(Object). ResultData probably has no equals of its own, but if it ever gains one, two sub-categories with equal fields could match the wrong entry. Identity is exactly what I mean here, because the filtered list holds the very objects from the full list.

An out-of-range position still throws IndexOutOfBoundsException, now from the get on the displayed list rather than from the remove on the full list. I deliberately add no silent bounds check, since callers get the same failure as before.

Restoration needs a place in the full list. No index was kept from the removal, and I would rather not add state that goes stale when another removal happens in between. So I derive the full index from the neighbours on screen. If an item sits at the target displayed position, the restored item goes just before it in the full list. Otherwise, if an item sits just before that position, the restored item goes right after it. If neither exists, which happens when the filtered list is empty, it goes at the end of the full list.

For a remove-then-undo of the same row, this brings the item back between the same visible neighbours. The full-list order of hidden rows around it can differ slightly. For example, an item that had hidden rows on both sides lands directly before its next visible neighbour. I accept that, because the full list has no ordering the adapter has to keep beyond what the server sent.

The restored item should appear on screen only if it matches the query currently shown. For an undo right after a swipe it will, but the query may have changed in between. So the adapter needs to remember the constraint behind the displayed list. I record it in publishResults rather than performFiltering, because publishResults runs on the main thread alongside removeItem and restoreItem, while performFiltering runs on a worker thread. Otherwise a restore could read a query that has not been published yet.

The matching rule moves out of the filter loop into a private helper that takes the item and the query text. It keeps the present rule exactly: the name goes through String.valueOf, so a null name is still matched as the text "null". The lower-case comparison still lets "pl" match "Plumbing", and a non-null name still matches when its upper-case form contains the query as typed. The filter and restoreItem both call this helper, so the two can never disagree about what counts as a match.

In restoreItem I compute the full-list index first, while the displayed list still reflects the state the neighbours are taken from. Next I insert into the displayed list and notify, if the item matches. Only then do I insert into the full list. If the displayed insertion throws for a bad position, the full list is left untouched instead of half-updated. When the item does not match the current query, it goes back into the full list only and no insertion is announced, which is honest because nothing changed on screen.

Running the earlier example through the new lines: with "car" active, removeItem(0) takes Carpentry out of both lists, leaving the displayed list empty, the full list as Plumbing and Painting, and a removal at 0 that matches the new count of 0. restoreItem(Carpentry, 0) finds no neighbours in the empty displayed list, so it appends to the full list. Carpentry contains "car" once lowered, so it goes back on screen at position 0 with a matching insertion. If the user then clears the query, the filter republishes mItemsList itself, and the result is Plumbing, Painting, Carpentry with nothing lost.

Several comments go stale and need fixing: the class header, the constructor note about removeItem and restoreItem only staying in step until a filter is published, and the javadoc that calls the removal index a full-list index. The filter loop's comment about the matching rules moves onto the helper with unchanged meaning. Nothing callers use changes signature. The fragment's constructor call, setClickListener and getFilter().filter(...) keep compiling and behave as before. The cast in publishResults also stays, so publishing the full list still works the way it does now.

A test should pin down four things. Removal under an active filter takes out the displayed row from both lists and leaves getItemCount one lower. Restoring that row under the same filter brings it back at the same displayed position and between the same neighbours in the full list. Restoring under a query it no longer matches adds it to the full list without changing the count. Removal and restore with no filter behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows service sub-categories in a RecyclerView, binding each row's name, bracketed ID and remote
  * image, and narrows the rows by name through a text filter. Two list references drive it:
  * mItemsList is the full list and mItemsListFilter is the list on screen; both start as the same
- * object, and binding, counting and the click handlers all read the displayed one. A row tap first
+ * object, and binding, counting and the click handlers all read the displayed one. removeItem and
+ * restoreItem also take displayed positions and keep both lists in step. A row tap first
  * reports its position to the RecyclerTouchListener and then swaps in
  * ServiceInsideSubCategoryFragment with that row's data. The edit and delete icons instead pass
  * the row's fields to the shared AddUpdateServiceDialog instance.
@@ -54,6 +55,11 @@
      * against it.
      */
     private List<ResultData> mItemsListFilter;
+    /**
+     * The constraint behind the list on screen, kept so a row restored while a filter is active is
+     * only shown when it still matches.
+     */
+    private String mCurrentQuery = "";
     private Context mContext;
     private RecyclerTouchListener clickListener;
     Fragment fragment;
@@ -61,8 +67,8 @@
     public ServiceSubCategoryListAdapter(Context context, List<ResultData> itemsList,  RecyclerTouchListener clickListener, Fragment fragment) {
         this.mInflater = LayoutInflater.from(context);
         this.mItemsList = itemsList;
-        // Both references point at one list, so until a filter is published, removeItem and
-        // restoreItem change the displayed rows too.
+        // Both references point at one list until a non-empty filter is published; after that,
+        // removeItem and restoreItem update both lists themselves.
         this.mItemsListFilter = itemsList;
         this.mContext = context;
         this.clickListener = clickListener;
@@ -146,11 +152,7 @@
                 } else {
                     List<ResultData> filteredList = new ArrayList<>();
                     for (ResultData item : mItemsList) {
-                        // The name goes through String.valueOf, so a null name is matched as the
-                        // text "null"; the lower-case comparison makes "pl" match "Plumbing". A
-                        // name also matches when its upper-case form contains the constraint as
-                        // typed.
-                        if (String.valueOf(item.getServiceTypeSubCategoryName()).toLowerCase().contains(charString.toString().toLowerCase()) || (item.getServiceTypeSubCategoryName() != null && item.getServiceTypeSubCategoryName().toUpperCase().contains(constraint))) {
+                        if (matchesQuery(item, charString)) {
                             filteredList.add(item);
                         }
                     }
@@ -167,22 +169,85 @@
                 // Replaces the displayed list and redraws every row, since any number of rows may
                 // have changed.
                 mItemsListFilter = (ArrayList<ResultData>) results.values;
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
     }
     /**
-     * The index is taken in the full list; while no filter result has been published, that is also
-     * the displayed list.
+     * The position is taken in the displayed list. The row's item leaves the displayed list and the
+     * full list alike, so clearing the filter later does not bring it back.
      */
     public void removeItem(int position) {
-        mItemsList.remove(position);
+        ResultData item = mItemsListFilter.get(position);
+        if (mItemsListFilter != mItemsList) {
+            mItemsListFilter.remove(position);
+            int fullIndex = indexOfInstance(mItemsList, item);
+            if (fullIndex >= 0) {
+                mItemsList.remove(fullIndex);
+            }
+        } else {
+            mItemsList.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
+    /**
+     * The position is taken in the displayed list, as removeItem takes it. The item goes back into
+     * the full list next to its displayed neighbours and is shown again only if it still matches
+     * the active filter.
+     */
     public void restoreItem(ResultData item, int position) {
-        mItemsList.add(position, item);
-        notifyItemInserted(position);
+        if (mItemsListFilter == mItemsList) {
+            mItemsList.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
+        int fullIndex = fullIndexForDisplayedPosition(position);
+        if (matchesQuery(item, mCurrentQuery)) {
+            mItemsListFilter.add(position, item);
+            notifyItemInserted(position);
+        }
+        mItemsList.add(fullIndex, item);
+    }
+
+    /**
+     * Places a displayed position in the full list: before the row now shown there, else after the
+     * row shown just before it, else at the end.
+     */
+    private int fullIndexForDisplayedPosition(int position) {
+        if (position < mItemsListFilter.size()) {
+            int index = indexOfInstance(mItemsList, mItemsListFilter.get(position));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position > 0 && position - 1 < mItemsListFilter.size()) {
+            int index = indexOfInstance(mItemsList, mItemsListFilter.get(position - 1));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return mItemsList.size();
+    }
+
+    private static int indexOfInstance(List<ResultData> list, ResultData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name goes through String.valueOf, so a null name is matched as the text "null"; the
+     * lower-case comparison makes "pl" match "Plumbing". A name also matches when its upper-case
+     * form contains the query as typed.
+     */
+    private static boolean matchesQuery(ResultData item, String query) {
+        String name = item.getServiceTypeSubCategoryName();
+        return String.valueOf(name).toLowerCase().contains(query.toLowerCase()) || (name != null && name.toUpperCase().contains(query));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
